The route schedules click listener picks its action from a bare int, and only 0 means anything specific: every other value silently runs the retry path. A mistyped or new code therefore hides the placeholder and reloads schedules without any sign that something is wrong. Both actions are also written inline in one large switch, which makes the handler hard to read or extend. The two supported actions should have names, unknown codes should be rejected as soon as the listener is created, and each action should be readable on its own. Codes 0 and 1 must keep behaving exactly as they do now.

The listener serves two buttons on the schedules details screen, and the fragment builds one with code 0 for the toolbar start icon and one with code 1 for the retry button. In `onClick`, `case 0` navigates back to the routes screen through `fragment.navController`, and a `default` branch handles everything else. That branch reads `fragment.binding`, hides `binding.placeholder` and calls `fragment.loadSchedules()`. The comment above the switch says it directly: only 0 is special, and 1 or any other number takes the retry branch.

That catch-all is the weakness. The code 1 appears in the class only in a comment, so it only works because it is not 0. Any value other than 0 gets the reload: a typo, a reused code, or a third button added later with a new number. Nothing fails. The mistake shows up only as a button that quietly reloads schedules. Since the code is fixed at construction and `type` is final, the right time to catch a bad value is when the listener is built, not when someone taps.

I want two named constants, `TYPE_BACK` with value 0 and `TYPE_RETRY` with value 1. The constructor will accept only those and throw `IllegalArgumentException` for anything else. The switch then names both cases explicitly. Its `default` becomes unreachable, because the field cannot change after the constructor checks it. I still make it throw `IllegalStateException` instead of falling into one of the actions, so any future gap fails loudly. The values stay 0 and 1, so the fragment's existing calls `new RouteSchedulesClickListener(this, 0)` and `new RouteSchedulesClickListener(this, 1)` compile and behave the same. They can move to the constants later, but they do not have to.

There is another option the code seems to invite: keeping the int and just making `default` throw. That would move the failure to the first tap, perhaps much later than the line that made the mistake, and could miss it entirely if the button is rarely pressed. Replacing the int with an enum would break the public constructor signature the fragment relies on. Checking in the constructor with int constants keeps the signature and the public `type` field unchanged.

I also move each action into its own private method, `navigateBack()` and `retryLoading()`, so that `onClick` only dispatches. The bodies keep their current logic, including the `Intrinsics` checks. A null `navController` still makes the back click do nothing. A missing binding still throws through `throwUninitializedPropertyAccessException("binding")`. The placeholder is still hidden before `loadSchedules()` runs. The existing comments move with the code they describe. The comment above the switch and the class header both say that any other value reloads, so they need to be rewritten to describe the new rule.

Two examples. `new RouteSchedulesClickListener(fragment, 2)` today builds without complaint, and a click hides the placeholder and reloads schedules. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown click type: 2", and no listener is ever attached. `new RouteSchedulesClickListener(fragment, 0)` clicked while `navController` is still null does nothing today and does nothing afterwards. Clicked once `navController` is set, it calls `navigateSafely` with the same destination and action ids as before.

Edge cases are few. Negative codes such as -1 used to reach the retry branch and are now rejected the same way as 2. The constructor checks the code before assigning fields, so a rejected listener is never partly built. Because the constants are compile-time ints, they work as case labels in the switch without any other change. Nothing else in the class refers to the old literal 0 once the switch uses `TYPE_BACK`.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Codes 0 and 1 are accepted and stored in `type`. `TYPE_BACK` equals 0 and `TYPE_RETRY` equals 1. A retry click hides the placeholder before `loadSchedules()` is called, while a back click with a null `navController` leaves navigation untouched.

@@ -1,9 +1,10 @@
 /*
  * One click handler class serves two buttons of the route schedules details screen, and the int
- * code given at construction picks the branch. Type 0 goes back from schedules to the routes
- * screen through the fragment's NavController. Any other value hides the placeholder and asks the
- * fragment to load schedules again. The fragment is held by reference, and its navController and
- * binding are read at click time, not cached.
+ * code given at construction picks the branch. TYPE_BACK (0) goes back from schedules to the
+ * routes screen through the fragment's NavController. TYPE_RETRY (1) hides the placeholder and
+ * asks the fragment to load schedules again. Any other code is rejected when the listener is
+ * built. The fragment is held by reference, and its navController and binding are read at click
+ * time, not cached.
  */
 package app.welnorel;
 
@@ -20,10 +21,19 @@
 
 public final class RouteSchedulesClickListener implements View.OnClickListener {
 
+    /** Navigates back from the schedules screen to the routes screen. */
+    public static final int TYPE_BACK = 0;
+
+    /** Hides the placeholder and loads the schedules again. */
+    public static final int TYPE_RETRY = 1;
+
     public final int type;
     public final RouteSchedulesDetailsFragment fragment;
 
     public RouteSchedulesClickListener(RouteSchedulesDetailsFragment fragment, int type) {
+        if (type != TYPE_BACK && type != TYPE_RETRY) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -31,37 +41,45 @@
     @Override
     public final void onClick(View view) {
         
-        // Only 0 is special. Type 1, or any other number, takes the retry branch.
+        // The constructor accepts only TYPE_BACK and TYPE_RETRY, so each code has its own action.
         switch (type) {
-            case 0: {
-                RouteSchedulesDetailsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final NavController navController = fragment.navController;
-                // A null NavController makes the click do nothing, so no navigation happens until
-                // the fragment has set it.
-                if (navController != null) {
-                    ObritraHtmlUtils.navigateSafely(navController, R.id.routeSchedulesDetailsFragment, R.id.action_routeSchedulesDetailsFragment_to_routesFragment, null);
-                }
+            case TYPE_BACK:
+                navigateBack();
                 return;
-            }
-            default: {
-                RouteSchedulesDetailsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final EventsBinding binding = fragment.binding;
-                // Throws if the fragment has not set its binding yet.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final ConstraintLayout placeholder = (ConstraintLayout) binding.placeholder;
-                Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
-                // The placeholder is hidden before the reload starts.
-                ObritraHtmlUtils.setViewVisible(placeholder, false);
-                fragment.loadSchedules();
+            case TYPE_RETRY:
+                retryLoading();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
         
     }
 
+    private void navigateBack() {
+        RouteSchedulesDetailsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final NavController navController = fragment.navController;
+        // A null NavController makes the click do nothing, so no navigation happens until
+        // the fragment has set it.
+        if (navController != null) {
+            ObritraHtmlUtils.navigateSafely(navController, R.id.routeSchedulesDetailsFragment, R.id.action_routeSchedulesDetailsFragment_to_routesFragment, null);
+        }
+    }
+
+    private void retryLoading() {
+        RouteSchedulesDetailsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final EventsBinding binding = fragment.binding;
+        // Throws if the fragment has not set its binding yet.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final ConstraintLayout placeholder = (ConstraintLayout) binding.placeholder;
+        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+        // The placeholder is hidden before the reload starts.
+        ObritraHtmlUtils.setViewVisible(placeholder, false);
+        fragment.loadSchedules();
+    }
+
 }
